After a downward fling the jump button slides in, but tapping it does nothing and it never goes away when the fling ends. Make it useful in that direction. A tap after a downward fling should jump to the end of the list, the arrow should point that way, and the button should hide one second after the fling ends, as it does for upward flings. It should not appear when the list is already at its end. A hide left over from an earlier fling must not remove a newly shown button, and the tap highlight should not persist the next time it appears.

The downward half of this button is a dead end. flingDown stores 1 in FLING_DIRECTION, makes the button visible and slides it in. onClick then does its work only when FLING_DIRECTION is not 1, so the tap falls through to the break. The reader is offered a control at the moment they are heading for the end of a long list, and that control does nothing.

It also stays on screen. flingEnd schedules the hide only for FLING_DIRECTION == -1, and that same branch is what resets the field to 0. After a downward fling the value therefore stays at 1 when the fling ends, no hide is posted, and the button keeps covering part of the list while ignoring taps. Only an upward fling away from the top gets it moving again.

I could simply stop showing the button for downward flings. That would be smaller, but the code goes out of its way to show it there, and a jump to the end is the natural counterpart of the jump to the top. The pieces are already in place: the direction is reported, the slide-in works, and scrollToPosition takes any position. So I finish the feature instead of taking it out.

The main design question is where the tap gets its direction from. FLING_DIRECTION cannot serve, because flingEnd sets it to 0 while the button remains on screen for another DELAY_MILLIS, and that second is probably when most taps happen. Leaving it uncleared would break its other job, which is to stop a second fling end from posting another hide. I keep it for scheduling and hold the tap's target in a separate mJumpDirection, which flingEnd does not touch. It starts at -1, so a tap before any fling still goes to the first position.

Take a downward fling in a list of 200 items. Today FLING_DIRECTION becomes 1, flingEnd finds it is not -1 and does nothing, and a tap finds it is 1 and does nothing. With the change both fields become 1, flingEnd posts the hide for 1000 ms later and sets FLING_DIRECTION to 0, and a tap within that second reads mJumpDirection as 1 and scrolls to position 199. An upward fling followed by a tap scrolls to position 0, as it does today.

Once both directions hide on a delay, a leftover hide matters more. Already today, if an upward fling ends and a downward one starts 600 ms later, the runnable posted by the first fires 400 ms into the second and slides the button away. Nothing in flingUp or flingDown cancels it. Showing the button now removes any pending rHideButton first, so the only hide that counts is the one the current fling schedules when it ends.

Both fling methods now need the same sequence: record the direction, cancel the hide, set the look, make the button visible, slide it in. I put that in one private showButton(int direction) instead of keeping two copies that could drift apart. flingUp and flingDown are left with the one decision that differs between them, namely whether there is any list left to jump over.

For that decision flingDown needs a counterpart to IsRecyclerViewAtTop. An empty list counts as being at the bottom, just as it counts as being at the top. Otherwise I ask canScrollVertically(1), a standard View query that is false when no content remains below. Looking at the last attached child's bottom edge would need more care, since that child need not be the last item and padding shifts the edge. I leave the top check as it is, because upward behaviour is not what is being changed here.

The arrow has to agree with the action. The tapped artwork is called scroll_up_highlight_ic, so the resting picture is probably an upward arrow as well. I turn the button by 180 degrees for a downward jump and back to 0 for an upward one, which covers both pictures without new drawables. This assumes that the button carries no text and that the layout sets no rotation of its own. The slide comes from a view animation, which should still move the button sideways in its parent, but that is worth confirming on a device.

The highlight is part of the same problem. onClick sets scroll_up_highlight_ic as the background, and showing the button does not put the old background back, so after one tap the button comes back looking already pressed. I remember the background the button was inflated with and restore it in showButton. I use setBackgroundDrawable although it is deprecated, because the newer setBackground needs API 16 and I would have to check the minimum platform level before relying on it.

In onClick the order of steps deserves attention. A tap can land while the list is still flinging, and scrollToPosition probably stops that fling, which may call flingEnd straight away. FLING_DIRECTION is already cleared before the scroll request, so such a call posts no second hide. I keep that order and say why in a comment, since it now protects both directions. With the direction test gone from onClick, every tap on the button acts.

The jump to the end has its own edge cases. The list may be reloaded or emptied between the fling and the tap, so I read the item count at tap time and scroll only when it is above zero; a missing adapter counts as zero items. For lists that load further pages, the jump goes to the last item loaded so far, which is a sensible meaning of the end and may well trigger the next page. Several screens, MainActivity and BookListFragment among them, take the inner list through getmRecyclerViewFastScroll, and that getter keeps its name and result.

Callers will notice some differences, all of them wanted. The button after a downward fling now responds, points down, and leaves after a second instead of lingering. A downward fling that finds the list already at its end shows nothing, where it used to show the button every time. If the button from an earlier fling is still up in that case, its own pending hide carries on undisturbed, because flingDown then leaves everything alone.

A test should drive the callbacks directly on an inflated view with a filled list. It should pin that flingDown, flingEnd and a tap reach the last position, and that flingUp, flingEnd and a tap reach the first. It should check that a hide pending from one fling does not fire during the next, that the button is gone after the delay and the slide-out in both directions, that flingDown at the end shows nothing, and that a tap on an emptied list does not throw. Rotation and background after a tap followed by a new fling are worth an assertion too.

@@ -1,14 +1,16 @@
 /*
- * Hosts a fast-scroll list together with a jump-to-top button, showing the button when a fling
- * callback arrives and hiding it again with a slide-out animation. The list reports flings through
+ * Hosts a fast-scroll list together with a jump button, showing the button when a fling callback
+ * arrives and hiding it again with a slide-out animation. The list reports flings through
  * IFastScrollCallBacks, and flingUp, flingDown and flingEnd record the direction in
- * FLING_DIRECTION (-1 up, 1 down, 0 none). That shared field decides whether a fling end schedules
- * a delayed hide and whether a tap on the button acts. A tap scrolls the list to its first
- * position, then runs the same hide runnable at once.
+ * FLING_DIRECTION (-1 up, 1 down, 0 none), which decides whether a fling end schedules a delayed
+ * hide. Where a tap leads is kept apart in mJumpDirection, because the button can still be tapped
+ * after the fling has ended. A tap scrolls the list to its first position after an upward fling
+ * and to its last position after a downward one, then runs the same hide runnable at once.
  */
 package net.privevo.reader.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,18 +32,29 @@
     private Context mContext;
     private Button mButtonFastScroll;
     /**
-     * Holds -1 after an upward fling shown away from the top, 1 after a downward fling, and 0 once
-     * a hide has been scheduled or a tap has been handled.
+     * Holds -1 after an upward fling shown away from the top, 1 after a downward fling shown away
+     * from the end, and 0 once a hide has been scheduled or a tap has been handled.
      */
     private int FLING_DIRECTION = 0;
     /**
-     * Delay before the button hides after an upward fling ends: 1 * 1000 = 1000 ms.
+     * Where a tap on the button leads: -1 to the first position, 1 to the last. Unlike
+     * FLING_DIRECTION it is not cleared by flingEnd, since the button stays tappable until the
+     * delayed hide has run.
+     */
+    private int mJumpDirection = -1;
+    /**
+     * Background the button was inflated with. It is put back each time the button is shown,
+     * because a tap replaces it with the highlighted one.
+     */
+    private Drawable mButtonBackground;
+    /**
+     * Delay before the button hides after a fling ends: 1 * 1000 = 1000 ms.
      */
     public static final int DELAY_MILLIS = 1 * 1000;
 
     /**
-     * Shared by flingEnd, which posts it delayed, and onClick, which cancels that pending post and
-     * then posts it at once.
+     * Shared by flingEnd, which posts it delayed, onClick, which cancels that pending post and
+     * then posts it at once, and showButton, which only cancels it.
      */
     private Runnable rHideButton;
 
@@ -60,6 +73,7 @@
         mRecyclerViewFastScroll = view.findViewById(R.id.recyclerView);
         mRecyclerViewFastScroll.setiFastScrollCallBacks(this);
         mButtonFastScroll = view.findViewById(R.id.button_fast_scroll);
+        mButtonBackground = mButtonFastScroll.getBackground();
         mButtonFastScroll.setOnClickListener(this);
         rHideButton = new Runnable() {
             @Override
@@ -92,18 +106,32 @@
         // keeps its old value.
         if(!IsRecyclerViewAtTop())
         {
-            FLING_DIRECTION = -1;
-            mButtonFastScroll.setVisibility(VISIBLE);
-            Animation animationSlideIn = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(),R.anim.slide_in_r2l);
-            mButtonFastScroll.startAnimation(animationSlideIn);
+            showButton(-1);
         }
     }
 
     @Override
     public void flingDown() {
-        // A downward fling always shows the button, but the 1 stored here makes onClick ignore
-        // taps and keeps flingEnd from scheduling a hide.
-        FLING_DIRECTION = 1;
+        // With nothing left below there is nowhere to jump to, so no button is shown and
+        // FLING_DIRECTION keeps its old value.
+        if(!IsRecyclerViewAtBottom())
+        {
+            showButton(1);
+        }
+    }
+
+    /**
+     * Slides the button in for a fling in the given direction, -1 up or 1 down, and makes a tap
+     * on it lead the same way.
+     */
+    private void showButton(int direction) {
+        FLING_DIRECTION = direction;
+        mJumpDirection = direction;
+        // A hide still pending from an earlier fling would take the button away during this one.
+        mButtonFastScroll.removeCallbacks(rHideButton);
+        mButtonFastScroll.setBackgroundDrawable(mButtonBackground);
+        // The arrow points up, so it is turned over for a jump to the end.
+        mButtonFastScroll.setRotation(direction == 1 ? 180 : 0);
         mButtonFastScroll.setVisibility(VISIBLE);
         Animation animationSlideIn = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(),R.anim.slide_in_r2l);
         mButtonFastScroll.startAnimation(animationSlideIn);
@@ -112,9 +140,9 @@
     @Override
     public void flingEnd() {
         Log.d(FastScrollView.class.getSimpleName(), "fling end");
-        // Only an upward fling schedules the hide; resetting to 0 means a second fling end without
-        // a new fling up posts nothing more.
-        if(FLING_DIRECTION == -1)
+        // A shown fling in either direction schedules the hide; resetting to 0 means a second
+        // fling end without a new fling posts nothing more.
+        if(FLING_DIRECTION != 0)
         {
             Log.d(FastScrollView.class.getSimpleName(), "delay hide");
             FLING_DIRECTION = 0;
@@ -130,25 +158,45 @@
         return mRecyclerViewFastScroll.getChildAt(0).getTop() == 0;
     }
 
+    private boolean IsRecyclerViewAtBottom(){
+        // An empty list counts as being at the bottom too, so flingDown shows no button for it.
+        if(mRecyclerViewFastScroll.getChildCount() == 0) return true;
+        return !mRecyclerViewFastScroll.canScrollVertically(1);
+    }
+
+    private void scrollToJumpTarget() {
+        if(mJumpDirection == 1)
+        {
+            // Counted at tap time, because the list may have changed since the button was shown.
+            int itemCount = mRecyclerViewFastScroll.getAdapter() == null ? 0 : mRecyclerViewFastScroll.getAdapter().getItemCount();
+            if(itemCount > 0)
+            {
+                mRecyclerViewFastScroll.scrollToPosition(itemCount - 1);
+            }
+        }
+        else
+        {
+            mRecyclerViewFastScroll.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId())
         {
             case R.id.button_fast_scroll:
-                // Taps are ignored while FLING_DIRECTION is 1, that is, after a downward fling.
-                if(FLING_DIRECTION != 1)
-                {
-                    // Cancels the delayed hide posted by flingEnd so that it cannot run a second
-                    // slide-out after this immediate one.
-                    mButtonFastScroll.removeCallbacks(rHideButton);
-                    Log.d(FastScrollView.class.getSimpleName(), "instant hide");
-                    FLING_DIRECTION = 0;
-                    mButtonFastScroll.setBackgroundResource(R.drawable.scroll_up_highlight_ic);
-                    mRecyclerViewFastScroll.scrollToPosition(0);
-                    // Posted rather than called so the hide animation starts on a later pass of
-                    // the message loop, after the scroll request.
-                    mButtonFastScroll.post(rHideButton);
-                }
+                // Cancels the delayed hide posted by flingEnd so that it cannot run a second
+                // slide-out after this immediate one.
+                mButtonFastScroll.removeCallbacks(rHideButton);
+                Log.d(FastScrollView.class.getSimpleName(), "instant hide");
+                // Cleared before the jump, so that a fling end brought on by the jump itself
+                // schedules no further hide.
+                FLING_DIRECTION = 0;
+                mButtonFastScroll.setBackgroundResource(R.drawable.scroll_up_highlight_ic);
+                scrollToJumpTarget();
+                // Posted rather than called so the hide animation starts on a later pass of
+                // the message loop, after the scroll request.
+                mButtonFastScroll.post(rHideButton);
                 break;
         }
     }
